Region lookup by name searches every loaded texture pack and returns whichever match the map yields first. When two packs contain a region with the same name, a subclass cannot reliably say which one it gets. Subclasses need a way to ask for a region from one particular pack, and to get a clear error when that pack never loaded or lacks the region.

Today `loadRegion(String name)` walks `atlases.values()` and returns the first `AtlasRegion` whose `findRegion(name)` is non-null. If nothing matches, it throws "Unable to find region " plus the name. Its own comment admits the weakness: when two atlases share a region name, the result depends on map iteration order. An `ObjectMap` gives no useful order, so adding or renaming a pack can quietly change which texture a field such as `darkBlueBackground` ends up holding. A second problem is that a pack which failed to load and a region that was never packed produce the same message, and that message does not say which pack was expected.

I want a second `loadRegion` that also takes the pack name. The caller passes the same bare name it gave `addTexturePack`, for example "texture-pack.txt". The method builds the key with `getFileName("packs/" + packName)`. That is the same expression `loadingComplete()` uses when it calls `atlases.put`, so the key matches without any extra bookkeeping. The method looks up that one atlas and searches only it. I prefer this to making the single-argument version deterministic, for example by iterating `texturePackFileNames` in order. That would change which region existing callers receive. It would also still hide the collision instead of letting the subclass state its intent. The existing method keeps its behaviour and its message. Its comment gains a pointer to the new overload.

The new overload has two failure cases, and I keep them separate. If `atlases.get` returns null, either the pack was never added, or `loadingComplete()` skipped it because `manager.isLoaded` was false or an exception was logged, or loading has not completed yet. The message names the full file location and the region. If the atlas exists but `findRegion` returns null, the message says the region is missing and names the pack location, so the developer knows exactly where to look. Both cases throw `GdxRuntimeException`, the same as the current method. The two signatures differ in arity, so current one-argument calls still resolve to the old method, and no caller needs to change.

Here are two examples, assuming the subclass added "texture-pack.txt" and that pack contains "dblue-bgnd". `loadRegion("dblue-bgnd")` returns the first match in any atlas, as it does now. `loadRegion("texture-pack.txt", "dblue-bgnd")` looks under "graphics/packs/texture-pack.txt" and returns that pack's region, even if another pack also has "dblue-bgnd". If that pack had failed to load, the old call would throw "Unable to find region dblue-bgnd", or would return a same-named region from another pack. The new call throws "Texture pack not loaded 'graphics/packs/texture-pack.txt' for region dblue-bgnd".

A test should load two atlases that share a region name and check that each pack-specific call returns the region whose texture belongs to that pack. It should also check that an unknown pack name throws the "not loaded" message, and that a known pack asked for an absent region throws the message that includes the pack location.

@@ -212,7 +212,8 @@
 
     /**
      * Returns the first atlas match in map iteration order, so when two atlases share a region
-     * name the one returned depends on that order; it throws if no atlas has the region.
+     * name the one returned depends on that order; it throws if no atlas has the region. Use the
+     * overload that takes a pack name when a region name may occur in more than one pack.
      */
     protected TextureRegion loadRegion(String name) {
         for (com.badlogic.gdx.graphics.g2d.TextureAtlas atlas : atlases.values()) {
@@ -223,6 +224,25 @@
         }
 
         throw new GdxRuntimeException("Unable to find region " + name);
+    }
+
+    /**
+     * Looks the region up only in the named pack, given as the same bare name passed to
+     * addTexturePack, so a region whose name also exists in another atlas resolves predictably.
+     * Throws if loadingComplete() did not register that pack or the pack has no such region.
+     */
+    protected TextureRegion loadRegion(String packName, String name) {
+        String fileLocation = getFileName("packs/" + packName);
+        com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = atlases.get(fileLocation);
+        if (atlas == null) {
+            throw new GdxRuntimeException("Texture pack not loaded '" + fileLocation + "' for region " + name);
+        }
+
+        com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion result = atlas.findRegion(name);
+        if (result == null) {
+            throw new GdxRuntimeException("Unable to find region " + name + " in " + fileLocation);
+        }
+        return result;
     }
 
     /**
